The vertical scroll action always moves the chart by a fraction of the visible extent. The step therefore grows and shrinks with the window size. When only a few rows are visible, the computed step can round down to zero, so clicking an enabled arrow does nothing at all. Users who want arrow buttons that behave like a classic scrollbar need a way to move by a fixed number of rows per click. This must be optional: the default behaviour of scrolling by a fraction of the extent has to stay exactly as it is today.

Today `actionPerformed` reads the current vertical position and extent from the scrollable. It computes `ammount` as `(int) (startExtent * getScrollFactor())`. For TOP it moves up by that amount, clamped at 0. For BOTTOM it moves down, clamped at `getMaxVerticalPosition() - startExtent`. The only knob a caller has is `scrollFactor`, a double that `setScrollFactor` requires to be strictly positive. The default is 0.2, which the field comment calls a fifth of the vertical extent.

The step is always tied to the extent, and that causes two problems. The first is that the step is not stable: with an extent of 50 rows a click moves 10 rows, and with an extent of 10 rows it moves 2. Resizing the chart changes what the arrow does. The second problem is worse. The cast to `int` truncates, so small extents give a step of zero. With an extent of 4 and the default factor, 4 × 0.2 = 0.8, which truncates to 0. At position 10 the TOP action computes `Math.max(0, 10 - 0)`, which is 10, and the chart does not move. Yet `updateEnabled` reports TOP as enabled, because it only checks `startPosition > 0`. The user sees an enabled button that does nothing. The same happens for BOTTOM whenever there is room below.

A caller can work around this today by raising the factor, but that does not help. Any fraction still scales with the extent and still truncates for some extent. What callers actually want is "move N rows per click", and the class has no way to say that.

I'll add an optional fixed increment, measured in rows. It lives in a new int field, `scrollIncrement`, with `getScrollIncrement` and `setScrollIncrement` as the public accessors. A value of 0 means "use the scroll factor as before", and 0 is the default. With that default, every existing caller keeps exactly today's behaviour. The chart builds its up and down actions through the existing constructors and never sets an increment, so nothing changes for it unless someone opts in. A value greater than 0 replaces the extent-based computation with that many rows.

I considered other designs. One was to always use at least one row in the factor path, for example `Math.max(1, ...)`. That would silently change what existing users get, and the task asks for the default to stay put. Another was a mode constant that picks between "fraction" and "rows". That adds a second piece of state that has to stay consistent with the first. A single int where 0 means "off" is enough, it follows the way `scrollFactor` is already one number with a validity rule, and it needs no new types. I also thought about changing the constructors to accept an increment. That would multiply the already long constructor signatures, and the factor is not a constructor parameter either, so I keep the new option as a plain property with a setter.

For validation, `setScrollFactor` rejects values `<= 0` with an `IllegalArgumentException`. For the increment, 0 is meaningful, so the rule is that negative values are rejected with an `IllegalArgumentException` saying the increment must be >= 0. A negative row count would reverse the arrow's direction, which never makes sense here.

In `actionPerformed`, the only change is how `ammount` is obtained. If `scrollIncrement > 0`, `ammount` is the increment. Otherwise it is the same `(int) (startExtent * getScrollFactor())` as now. Everything after that is untouched: the TOP clamp at 0, the BOTTOM clamp at `getMaxVerticalPosition() - startExtent`, and the final `setVerticalPosition` call. So a large increment can never push the position past either end. The existing comment "Translate scrollFactor to position." still sits above this computation. It still describes the default path, and I put the explanatory comment for the new branch inside that branch.

Some worked values. TOP, position 10, extent 4, default settings: the step is 0 and the position stays 10, as today. The same case with an increment of 3 moves to `Math.max(0, 10 - 3)` = 7. With an increment of 15, it goes to `Math.max(0, -5)` = 0. BOTTOM, max 100, extent 10, position 88, increment 5: it computes 93, then `Math.min(93, 90)` = 90, so the last rows line up with the bottom exactly as the existing clamp comment describes. With the factor path and the same inputs, the step is (int)(10 × 0.2) = 2, so the position becomes 90 as well.

`updateEnabled` does not depend on the step size at all. It compares the position with 0 for TOP, and position plus extent with the max for BOTTOM. Changing the increment therefore does not need to refresh the enabled state, and no listener change is involved. The scroll listener registered in the constructor keeps doing what it does.

The documentation needs to follow the behaviour. The class comment says only that the action scrolls the chart vertically on click and that default icons are provided. I'll add a paragraph saying the default step is a fraction of the extent and that a fixed number of rows can be requested with `setScrollIncrement`. The `@return` of `getScrollFactor` and the `@param` of `setScrollFactor` should say the factor is only used while the increment is 0. Otherwise a reader could set a factor, see no effect and be confused. The `actionPerformed` comment currently says the chart is scrolled "of a fraction of the current vertical extent". That becomes incomplete, so it has to mention the increment too. The new field also gets a short comment explaining that 0 means "use the factor".

The setter just stores the value. It does not reset `scrollFactor`, so switching the increment back to 0 restores whatever factor was configured before. That seems the least surprising behaviour and keeps the two properties independent.

A test should pin down four things. First, with default settings, the computed positions match today's for a few extents, including the zero-step case at extent 4. Second, with an increment, TOP moves by exactly that many rows and clamps at 0. Third, with an increment, BOTTOM moves by exactly that many rows and clamps at max minus extent. Fourth, `setScrollIncrement(-1)` throws while `setScrollIncrement(0)` is accepted, and after setting back to 0 the factor is used again.

@@ -15,6 +15,10 @@
  * click.
  * The class provides default icons to handle the "vertical scrolling to the top"
  * case and "vertical scrolling to the bottom" case.
+ * <p>
+ * By default each click scrolls by a fraction of the current vertical extent
+ * (see {@link #setScrollFactor}). A fixed number of rows per click can be
+ * requested instead with {@link #setScrollIncrement}.
  */
 public class IlvVerticalScrollAction extends IlvAction implements SwingConstants {
 	private static final String upIconName = "up.gif";
@@ -26,6 +30,11 @@
 	 * By default each click scrolls by a fifth of the vertical extent.
 	 */
 	private double scrollFactor = 0.2;
+	/**
+	 * Number of rows scrolled by each click. When this value is 0, which is
+	 * the default, the scroll factor is used instead.
+	 */
+	private int scrollIncrement = 0;
 
 	private VerticalScrollListener verticalScrollListener;
 
@@ -140,7 +149,8 @@
 	 * extent, defined by
 	 * <code>verticalExtent * scrollFactor</code>.
 	 * 
-	 * @return The scroll factor value.
+	 * @return The scroll factor value. It is only used while the scroll
+	 * increment is 0.
 	 */
 	public double getScrollFactor() {
 		return scrollFactor;
@@ -154,11 +164,42 @@
 	 * Usual values for scroll factor are between 0 and 1.
 	 * 
 	 * @param scrollFactor The new scroll factor value. This value must be >0.
+	 * It is only used while the scroll increment is 0.
 	 */
 	public void setScrollFactor(double scrollFactor) {
 		if (scrollFactor <= 0)
 			throw new IllegalArgumentException("Scroll factor must be > 0");
 		this.scrollFactor = scrollFactor;
+	}
+
+	/**
+	 * Gets scroll increment.
+	 * When this value is greater than 0, each click scrolls the chart by
+	 * exactly this number of rows, regardless of the current vertical extent.
+	 * When it is 0, the scroll factor is used.
+	 * 
+	 * @return The scroll increment, in rows.
+	 */
+	public int getScrollIncrement() {
+		return scrollIncrement;
+	}
+
+	/**
+	 * Sets scroll increment.
+	 * When this value is greater than 0, each click scrolls the chart by
+	 * exactly this number of rows, regardless of the current vertical extent.
+	 * Setting it back to 0 restores scrolling by the scroll factor.
+	 * The resulting position is still kept between the first row and the
+	 * last position that fills the vertical extent.
+	 * 
+	 * @param scrollIncrement The new scroll increment, in rows. This value
+	 * must be >=0.
+	 */
+	public void setScrollIncrement(int scrollIncrement) {
+		if (scrollIncrement < 0)
+			throw new IllegalArgumentException(
+				"Scroll increment must be >= 0");
+		this.scrollIncrement = scrollIncrement;
 	}
 
 	// This method updates action's enabled property.
@@ -184,7 +225,9 @@
 	/**
 	 * Scroll the gantt chart vertically according to the value returned by the
          * <code>getScrollFactor</code> method (that is, the chart is scrolled of a
-         * fraction of the current vertical extent).
+         * fraction of the current vertical extent), or by the number of rows
+         * returned by the <code>getScrollIncrement</code> method when it is
+         * greater than 0.
 	 * 
 	 * @param e The action event.
 	 */
@@ -196,7 +239,13 @@
 
 		int startExtent = verticalScrollable.getVerticalExtent();
                 // Translate scrollFactor to position.    
-		int ammount = (int) (startExtent * getScrollFactor());
+		int ammount;
+		if (scrollIncrement > 0) {
+			// A fixed number of rows, independent of the extent.
+			ammount = scrollIncrement;
+		} else {
+			ammount = (int) (startExtent * getScrollFactor());
+		}
 
 		int newStartPosition;
 		if (direction == TOP) {
